The home contact card can only ever show one contact, and it does nothing when tapped. When the server returns several entries, say a customer-service contact and a financial advisor, every entry is drawn over the previous one and only the last survives. The others are lost, and the card cannot tell the home screen which contact the user tapped. The card should keep all the entries it was given. The screen should be able to switch the card to any of them. A tap should report the position of the contact shown. What appears after setting data must stay as it is now.

Today setData walks the whole list of a SecretaryInfoBean.DataBean. For each entry it starts a Glide load into ivIcon and sets tvSayHello and tvFunction. The wording depends on whether the entry's type equals "sys_security_type_cc". Every pass writes to the same three views, so the visible result is simply the last entry. The comment on setData says this outright. Nothing keeps a record of the list, so once setData returns the earlier entries are gone from the view entirely. The class also declares an OnButtonClick interface with onClick(int position), but nothing ever registers or calls it. The card is effectively a static label.

The gap matters most when the list holds more than one contact. A user who has both a dedicated customer-service contact and a financial advisor sees only whichever comes last. The home screen has no way to bring the other one forward. It also cannot learn which contact the user meant when they touch the card. The unused interface shows that a position-based click callback was the intended way to talk to the host. I want to finish that thought rather than invent a second mechanism.

The plan is to make the view own its entries. setData will copy the list into a field and then show the last entry. That keeps today's outcome identical for every caller. HomeFragment calls setData(dataBean) and should see exactly what it sees now. A new public showEntry(int position) lets the host switch the card to any kept entry. A setOnButtonClick registration lets the host receive the position of the shown entry when the card is tapped. A small getter for the current position lets the host ask which entry is up without waiting for a tap.

I copy the list instead of holding the caller's reference. The bean's list could be replaced or mutated later by whoever owns the data. Then the position reported to the listener would refer to a different element than the one on screen. A private copy keeps the position and the displayed content in step until the next setData call.

The rendering itself moves into one private method that binds a single entry. The two branches of the current loop build identical RequestOptions and issue identical Glide calls. They differ only in the two strings. So the avatar load happens once, before the type check, and only the texts stay inside the if/else. This removes the duplicated block. It also stops the view from firing a Glide request for every entry only to have each one superseded by the next into the same target. The comments on the type check and the avatar caching travel with the code they describe, and they stay accurate.

For the click handling I attach a View.OnClickListener to the view itself in the constructor, right after ButterKnife.bind(this). The children are an image and two text views, which are not clickable by default, so taps anywhere on the card reach the parent. The handler calls the registered OnButtonClick only when one is set and an entry has actually been shown. The current position starts at -1 and only showEntry moves it. I write an anonymous class rather than a lambda to match the rest of this code, which uses none.

showEntry ignores positions outside the kept entries and leaves the card untouched. A host that calls it before any data has arrived, or with a stale index after a shorter list replaces a longer one, gets no crash and no half-updated card. setData keeps its current contract for null data, a null list or an empty list. It does nothing, and the previously kept entries and current position remain. That matches today, where an empty response leaves the old card on screen.

One difference comes from no longer touching every element. The old loop called item.getType() on each entry in turn, so a null element anywhere in the list would have thrown. Now only the displayed entry is dereferenced, so a null element in the middle no longer breaks setData. A null last element still throws, as before. showEntry on a null position would also throw inside the binding method. I consider the middle-element case an improvement rather than a regression. It does not change what valid data produces.

An example shows both sides. Take a list of two entries: the first has type "sys_security_type_cc" and name "A", the second some other type and name "B". Under the present lines the card ends with tvSayHello showing "您好！我是您的专属理财顾问B", with B's avatar, and tapping does nothing. Under the new lines setData shows the same text and avatar and records position 1. A tap with a listener registered calls onClick(1). After showEntry(0) the card reads "您好！我是您的专属客服A" with "任何理财疑问都可以找我，让我陪您一起开启盈利之旅吧~" below it. A tap now calls onClick(0).

A single-entry list behaves as before: the one entry is shown, at position 0. showEntry(5) on that list is ignored, and the position stays 0. Calling setData again with a one-entry list after a two-entry list resets the kept entries to one and shows position 0.

Beyond this view, nothing else has to move. The existing binding class only needs the three bound fields, which keep their names and types. The host fragment keeps compiling with its single setData call. It can opt into the new behaviour later by registering a listener. The OnButtonClick interface keeps its name and signature, so anything that may already implement it still fits.

A test should pin down that setData with several entries shows the last one's greeting, and that a tap then reports the last index. It should check that showEntry switches both texts to the chosen entry's wording and that a tap then reports that index. Out-of-range positions and empty data must leave the texts and the reported position unchanged. A tap before any data must not reach the listener. With no listener registered, a tap must do nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnevik.pelnevik.R;
 import com.pelnevik.pelnevik.bean.SecretaryInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页秘书视图
@@ -34,6 +38,12 @@
     @BindView(R.id.tv_function)
     TextView tvFunction;
 
+    // Entries of the last non-empty setData call, in the order they arrived.
+    private final List<SecretaryInfoBean.DataBean.DataInfo> mEntries = new ArrayList<>();
+    // Position in mEntries of the entry on the card, or -1 while nothing has been shown.
+    private int mCurrentPosition = -1;
+    private OnButtonClick mOnButtonClick;
+
     public HomeSecretaryView(Context context) {
         this(context, null);
         mContext = context;
@@ -47,6 +57,15 @@
         // children for the bound ids and throws if they are not there yet.
         initView();
         ButterKnife.bind(this);
+        // A tap anywhere on the card reports the position of the entry currently shown.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnButtonClick != null && mCurrentPosition >= 0) {
+                    mOnButtonClick.onClick(mCurrentPosition);
+                }
+            }
+        });
     }
 
 
@@ -55,52 +74,69 @@
     }
 
     /**
-     * Does nothing when data or its list is null or empty. Every entry overwrites the same avatar
-     * and texts, so only the last entry stays visible; e.g. a cc-type entry followed by another
-     * type ends with the advisor greeting.
+     * Does nothing when data or its list is null or empty. Otherwise all entries are kept and the
+     * last one is shown; e.g. a cc-type entry followed by another type ends with the advisor
+     * greeting. showEntry can then switch the card to any other kept entry.
      */
     public void setData(SecretaryInfoBean.DataBean data){
 
 
         if (data!=null && data.getList()!=null && data.getList().size()>0){
-            for (SecretaryInfoBean.DataBean.DataInfo item:data.getList()){
-                // Entries of type "sys_security_type_cc" get the customer-service greeting; every
-                // other type, including a null type, falls to the advisor greeting.
-                if ("sys_security_type_cc".equals(item.getType())){
-                    // Both branches load the avatar the same way: bg_default is shown while
-                    // loading and on error, and both the source and the transformed images are
-                    // cached on disk.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.bg_default)
-                            .error(R.drawable.bg_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(mContext)
-                            .load(item.getAvatar())
-                            .apply(options)
-                            .into(ivIcon);
-
-                    // The entry's name is appended directly after the fixed greeting text.
-                    tvSayHello.setText("您好！我是您的专属客服"+item.getName());
-                    tvFunction.setText("任何理财疑问都可以找我，让我陪您一起开启盈利之旅吧~");
-                }else{
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.bg_default)
-                            .error(R.drawable.bg_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(mContext)
-                            .load(item.getAvatar())
-                            .apply(options)
-                            .into(ivIcon);
-
-                    tvSayHello.setText("您好！我是您的专属理财顾问"+item.getName());
-                    tvFunction.setText("联系我立刻获取  行情提醒  |  额外福利  |  技术指导 更多专属特权等您开启哦！");
-                }
-            }
+            mEntries.clear();
+            mEntries.addAll(data.getList());
+            showEntry(mEntries.size()-1);
         }
     }
 
 
 
+    /**
+     * Shows the entry at position among those kept by the last non-empty setData call. Positions
+     * outside them are ignored and leave the card as it is.
+     */
+    public void showEntry(int position){
+        if (position<0 || position>=mEntries.size()){
+            return;
+        }
+        mCurrentPosition = position;
+        bindEntry(mEntries.get(position));
+    }
+
+    /**
+     * Position of the entry on the card, or -1 while nothing has been shown.
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    public void setOnButtonClick(OnButtonClick onButtonClick){
+        mOnButtonClick = onButtonClick;
+    }
+
+    private void bindEntry(SecretaryInfoBean.DataBean.DataInfo item){
+        // The avatar is loaded the same way for every type: bg_default is shown while loading
+        // and on error, and both the source and the transformed images are cached on disk.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_default)
+                .error(R.drawable.bg_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext)
+                .load(item.getAvatar())
+                .apply(options)
+                .into(ivIcon);
+
+        // Entries of type "sys_security_type_cc" get the customer-service greeting; every other
+        // type, including a null type, falls to the advisor greeting. The entry's name is
+        // appended directly after the fixed greeting text.
+        if ("sys_security_type_cc".equals(item.getType())){
+            tvSayHello.setText("您好！我是您的专属客服"+item.getName());
+            tvFunction.setText("任何理财疑问都可以找我，让我陪您一起开启盈利之旅吧~");
+        }else{
+            tvSayHello.setText("您好！我是您的专属理财顾问"+item.getName());
+            tvFunction.setText("联系我立刻获取  行情提醒  |  额外福利  |  技术指导 更多专属特权等您开启哦！");
+        }
+    }
+
     public interface OnButtonClick{
         void onClick(int position);
     }
